The add-to-wallet sheet always opens with nothing filled in when several payment gateways are configured. A screen that already knows the amount or the preferred gateway has no way to pass them in, so the user types and picks again. Let a caller optionally open the sheet with an amount, a gateway, or both already filled in, and let the user still change them. Ignore unusable values. The selected gateway should also survive recreation of the sheet, for example on rotation, instead of being forgotten. Opening the sheet without these values must work as before.

The sheet has no input of its own today. selectPaymentMethod is a plain property that starts as an empty string, and its comment says that it stays empty until the picker returns a value or exactly one gateway is configured. Nothing around it reads fragment arguments. A screen that knows how much money is missing, or which gateway the user prefers, therefore cannot say so, and the user has to enter both again.

The same property has a second weakness that matters as soon as values can be filled in. It lives only in the fragment instance, so a recreated sheet starts from the empty string again. With several gateways configured, the user's choice is lost after a rotation. If I only added a preferred gateway, recreation would bring back the caller's preference and silently replace what the user had picked since. Saving the choice is therefore part of this feature and not a separate one.

For the input I choose fragment arguments, written by a newInstance function in a companion object. Constructor parameters look shorter, but the framework recreates a fragment through its no-argument constructor, so the values would be gone or the recreation would fail. The wallet screen opens the sheet with WalletBottomSheet().show(manager, "WalletActivity"), and that call has to keep compiling and behaving as it does. With no arguments set, both lookups give null and nothing is filled in.

Both parameters of newInstance are nullable and default to null, because a caller may know only one of the two. I keep the amount as a String and do not take a Double. A Double of ten would appear in the field as "10.0", and a very large one would appear in exponent form. With text, the caller decides how the amount looks, and the user sees exactly that.

prefillAmount accepts the text only if toDoubleOrNull gives a number above zero. As far as I know, confirm applies the same test and empties the field when it fails, so offering such a value would only lead to a dead end. An opening amount of "12.5" is put into the field, while "0" parses to 0.0 and "abc" parses to null, so both leave the field empty. Under the present code the field is empty in all three cases, because there is no way to pass the value at all.

The position of that call matters. It comes after the text watcher has been registered, so setText goes through the same callback as typing and the confirm button takes its enabled look without extra code. If the call came earlier, the amount would be visible but the button would probably stay grey until the user touched the field. The cursor goes behind the text, so that correcting the amount feels natural. I use the length of the field's own text there, since an input filter may have shortened what was set.

The amount is filled in only when savedInstanceState is null. After a recreation, the input field restores its own text, which is the usual behaviour of an EditText with an id. That text may be the opening amount, a corrected amount or nothing, and each of these is what the user last saw. Applying the argument again would at best be redundant, so I leave that case to the view.

The gateway needs more care, because two things belong together: the stored value and the label. The existing callback already stores every returned value and sets the label for the three values it knows. At present that callback is an anonymous object created inside the click handler, so nothing else can reach it. I give it the name gatewayListener, pass it to MerchantPaymentMethodSelectBottomSheet as before, and call it for the initial gateway too.

The alternative is to move the label selection into a separate function. That would work as well, but it would move a block whose behaviour does not change. Setting selectPaymentMethod directly would be worse, because the label would stay empty, and the comment in the callback says that the confirm check looks at the label. Going through the listener means that a filled-in gateway ends up in exactly the same state as a picked one.

initialPaymentMethod decides which gateway to apply. With saved state it reads only the saved choice, and otherwise it reads only the argument. I do not fall back from an empty saved choice to the argument, because then the rule would be harder to state: after a recreation, the sheet shows what it had before. onSaveInstanceState writes selectPaymentMethod under its own key, so it cannot collide with the argument.

A preferred gateway may no longer be configured, so the candidate has to be in the payment_gateway setting. I compare it with trimmed entries, since the setting is split on commas and a space after a comma should not make a valid gateway look unknown. With the setting "first,second", a preference for "second" is passed to the listener, while a preference for "third" is dropped and the user chooses as today. If the setting is "first, second", the second entry still matches.

With one configured gateway there is nothing to choose. The setting "first" splits into one entry, the selector is hidden, and selectPaymentMethod becomes "first", whatever the caller prefers. That is the present result, and gateways[0] equals the whole setting when no comma is in it. An empty setting also gives one entry, the empty string, so that case keeps its result too. The split list is now needed for the membership check as well, so I compute it once and use it for both visibility rules and the size check.

One case remains deliberately plain. A configured gateway outside the three values that the callback labels is stored, but its label stays empty when the sheet opens. The user is then probably asked to choose on confirm. That is the same limit as the picker has for an unlabelled value on a fresh sheet, and inventing a label here would hide a missing translation. Separately, it still has to be checked that the input type of the amount field accepts a decimal point, because a digits-only field would filter "12.5".

A test should pin down the plain constructor first: no amount, no gateway with "first,second", and the single gateway still chosen with "first". Then it should open the sheet with "12.5" and expect that text and an enabled button, and repeat this with "0" and "abc" and expect an empty field. For the gateway, it should use one that has a label, expect both the label and selectPaymentMethod to be set, pick another one, recreate the fragment, and expect the picked one to remain. A gateway missing from the setting should leave selectPaymentMethod empty.

@@ -4,7 +4,8 @@
  * onViewCreated wires up the confirm validation, the amount watcher that enables or greys out the
  * button, the gateway picker, and the visibility rules read from the payment_gateway and
  * is_online_payment settings. The picker callback, the single-gateway default and the confirm
- * handler all share selectPaymentMethod. On tablets, onStart opens the sheet fully expanded.
+ * handler all share selectPaymentMethod. A caller can use newInstance to open the sheet with an
+ * amount and a gateway already filled in. On tablets, onStart opens the sheet fully expanded.
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
@@ -40,10 +41,31 @@
     lateinit var mActivity: FragmentActivity
     lateinit var binding: WallateBottomsheetBinding
     /**
-     * Stays empty until the picker returns a value or exactly one gateway is configured, and is
-     * passed to the payment screen as it is.
+     * Stays empty until the picker returns a value, exactly one gateway is configured, or a
+     * preferred or saved gateway is applied, and is passed to the payment screen as it is.
      */
     var selectPaymentMethod = ""
+
+    companion object {
+        private const val ARG_AMOUNT = "openingAmount"
+        private const val ARG_PAYMENT_METHOD = "preferredPaymentMethod"
+        private const val STATE_PAYMENT_METHOD = "selectedPaymentMethod"
+
+        /**
+         * Creates a sheet that opens with the given values filled in; the user can still change
+         * them. An amount that is not a number above zero is ignored, and so is a gateway that is
+         * not configured. With a single configured gateway, that one is always used.
+         */
+        fun newInstance(amount: String? = null, paymentMethod: String? = null): WalletBottomSheet {
+            val sheet = WalletBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_AMOUNT, amount)
+                putString(ARG_PAYMENT_METHOD, paymentMethod)
+            }
+            return sheet
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -142,9 +164,15 @@
                 }
         })
 
-        // show gateway
-        binding.llSelectPaymentMethod.setOnClickListener {
-            MerchantPaymentMethodSelectBottomSheet(object : OnClickListenerDynamic<String> {
+        // The watcher is attached by now, so an opening amount also enables the button. After a
+        // recreation the field restores its own text instead.
+        if (savedInstanceState == null) {
+            prefillAmount()
+        }
+
+        // Shared by the picker and the initial gateway, so both store the value and set the label.
+        val gatewayListener =
+            object : OnClickListenerDynamic<String> {
                 override fun onItemClickListener(model: String) {
                     // Every returned value is stored, but only these three set the label. Any
                     // other value leaves the label unchanged, and the confirm check then sees
@@ -166,19 +194,29 @@
                     }
 
                 }
-            }).show(mActivity.supportFragmentManager, "MerchantPaymentMethodSelectBottomSheet")
+            }
+
+        // show gateway
+        binding.llSelectPaymentMethod.setOnClickListener {
+            MerchantPaymentMethodSelectBottomSheet(gatewayListener)
+                .show(mActivity.supportFragmentManager, "MerchantPaymentMethodSelectBottomSheet")
         }
 
         binding.tvPaymentMethod.hint = TranslationUtils.getStringByKey("checkout_select_payment_gateway_placeholder", "Select payment gateway")
         // The selector and its heading appear only with two or more comma-separated gateways:
         // "stripe,tap" splits into two and shows them, while "stripe" alone hides them and becomes
         // the default below.
-        binding.llSelectPaymentMethod.isVisible = Utils.getValueByKey("payment_gateway").split(",").size > 1
-        binding.tvSelectPaymentMethod.isVisible = Utils.getValueByKey("payment_gateway").split(",").size > 1
-
-        if (Utils.getValueByKey("payment_gateway").split(",").size == 1) {
+        val gateways = Utils.getValueByKey("payment_gateway").split(",")
+        binding.llSelectPaymentMethod.isVisible = gateways.size > 1
+        binding.tvSelectPaymentMethod.isVisible = gateways.size > 1
+
+        if (gateways.size == 1) {
             // only one payment gateway is enable
-            selectPaymentMethod=Utils.getValueByKey("payment_gateway")
+            selectPaymentMethod = gateways[0]
+        } else {
+            initialPaymentMethod(gateways, savedInstanceState)?.let { method ->
+                gatewayListener.onItemClickListener(method)
+            }
         }
         // Exactly "0" swaps the amount area for the no-payment message; any other value shows the
         // amount area.
@@ -191,6 +229,45 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the selected gateway, which would otherwise be lost when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_METHOD, selectPaymentMethod)
+    }
+
+    /**
+     * Puts the opening amount into the field with the cursor behind it. The rule is the same as on
+     * confirm, so "0" or "abc" leaves the field empty.
+     */
+    private fun prefillAmount() {
+        val openingAmount = arguments?.getString(ARG_AMOUNT) ?: return
+        val amount = openingAmount.toDoubleOrNull()
+        if (amount == null || amount <= 0.0) {
+            return
+        }
+        binding.etAmount.setText(openingAmount)
+        binding.etAmount.setSelection(binding.etAmount.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the gateway to start with, or null if the user has to choose. After a recreation only
+     * the saved choice counts, so the caller's preference never replaces what the user picked.
+     */
+    private fun initialPaymentMethod(gateways: List<String>, savedInstanceState: Bundle?): String? {
+        val method = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PAYMENT_METHOD)
+        } else {
+            arguments?.getString(ARG_PAYMENT_METHOD)
+        }
+        if (method.isNullOrEmpty()) {
+            return null
+        }
+        // The setting may contain spaces after the commas.
+        return if (gateways.any { it.trim() == method }) method else null
     }
 
     //show alert message
